When the user picks a different default car in the list, the adapter saves the choice and redraws its rows, but the screen hosting the list is never told. The host cannot refresh anything else that shows the current car, or close itself after the pick. The list should be able to report a real change of default car to whoever hosts it, without changing anything for screens that do not listen.

Today the click handler on `btnSet` does four things. It sends `VehicleApi.defaultBindingVehicle` when `currentUserId` is non-empty. It stores the entity under "myCarInfo" and its device number under "myCar" through `DataHelper.saveData`. Then it calls `notifyDataSetChanged()` so the default icon moves. All of that stays inside the adapter. The only outside party involved is the `VehicleHandler`, which receives the server response. That is a network-result channel, not a UI event, and it gets nothing at all when no user id is set. So the host activity has no reliable way to learn that the user just chose another car.

I want an optional callback that the host registers, in the same style as the existing `setVehicleHandler` and `setCurrentUserId` setters. The adapter declares a small nested interface with one method that receives the chosen `CarInfoEntity`. It keeps a field for it, null by default, and adds a setter next to the other setters. I prefer this to routing the event through `VehicleHandler`. The handler exists for the server reply, and the event has to fire even when the request is skipped. I also prefer it to having the host re-read "myCar" from `DataHelper` on some timer or lifecycle hook, which is indirect and easy to miss.

The callback should mean "the default changed", not "the button was tapped". Before saving, I read the previous value of "myCar" the same way `onBindViewHolder` already does, with a cast to `String`. After saving and `notifyDataSetChanged()`, I invoke the listener only if one is set and the tapped car's device number differs from that previous value. Calling `equals` on `carInfo.getDeviceNumber()` matches the existing bind code, which already requires that value to be non-null, and a null previous value simply counts as a change. The listener runs after the local save, so a host that reads `DataHelper` inside the callback already sees the new default. The server request is asynchronous and its outcome is not awaited, so the callback reflects the local choice only. Hosts that never call the setter see exactly today's behaviour: the same request, the same saved keys, the same redraw.

Take two examples. Suppose "myCar" holds "A001" and the user taps the row of a car whose device number is "B002". Today both keys are saved and rows redraw, and apart from the server request when a user id is set, nothing else happens. With the change, the same happens and then the listener receives the "B002" entity. If the user taps the "A001" row again, today and afterwards both keys are rewritten and rows redraw. The listener is not called, because "A001" equals the stored value.

A test should pin down three cases. The listener fires exactly once with the tapped entity when the default moves. It does not fire when the already-default car is tapped. It fires when no default was stored before. Existing callers in `MyCarsActivity` and `VehicleHandler` need no changes.

@@ -41,6 +41,15 @@
     private VehicleHandler vehicleHandler = null;
     private Context context = null;
     private String currentUserId = null;
+    private OnDefaultCarChangedListener onDefaultCarChangedListener = null;
+
+    /**
+     * Told when the user picks a car that was not already the default, after the new default has
+     * been saved locally.
+     */
+    public interface OnDefaultCarChangedListener {
+        void onDefaultCarChanged(CarInfoEntity carInfo);
+    }
 
     /**
      * Starts with an empty list, so getItemCount returns zero until bindData is called; bindData
@@ -61,6 +70,10 @@
 
     public void setCurrentUserId(String userId) {
         this.currentUserId = userId;
+    }
+
+    public void setOnDefaultCarChangedListener(OnDefaultCarChangedListener listener) {
+        this.onDefaultCarChangedListener = listener;
     }
 
     @Override
@@ -113,10 +126,15 @@
                 if (!StringUtils.isNullOrEmpty(currentUserId)) {
                     VehicleApi.defaultBindingVehicle(context, vehicleHandler, currentUserId, carInfo.getDeviceNumber());
                 }
+                String previousDeviceCode = (String)DataHelper.getDataByKey("myCar");
                 DataHelper.saveData("myCarInfo", carInfo);
                 DataHelper.saveData("myCar", carInfo.getDeviceNumber());
                 // Redrawing all rows moves the default icon from the previous car to this one.
                 notifyDataSetChanged();
+                // The host is told only when the default really moved to another car.
+                if (onDefaultCarChangedListener != null && !carInfo.getDeviceNumber().equals(previousDeviceCode)) {
+                    onDefaultCarChangedListener.onDefaultCarChanged(carInfo);
+                }
             }
         });
 
